The table-of-contents screen does not keep its tabs in step when the controller drives it. Rendering the tab list a second time appends a second set of tabs, while the pager is given only the new list, so tab and page indexes drift apart. The controller is also told about selections it caused itself: building the tabs reports tab 0 as selected, and every pager move it requests comes straight back as a selection. Tabs should be replaced on re-render and keep the current page where it still exists. Only the user's own taps and swipes should reach the controller. A requested position that has no tab should be ignored.

The activity wires three views together. A ViewPager is fed by a TabAdapter, a TabLayoutOnPageChangeListener makes pager moves select the matching tab, and an OnTabSelectedListener forwards every tab selection to controller.setTab. The controller answers through three render callbacks. renderTabs hands a list to setTabs, renderTab calls viewPager.setCurrentItem(position, true), and renderEditBookmark opens a dialog.

The first weakness is in setTabs. It only ever calls tabLayout.addTab for each entry and then tabAdapter.setTabs(tabs). Nothing removes tabs that are already there. If the controller renders three tabs once, the TabLayout holds three tabs. If it renders the same three again, for instance after its data changes, the TabLayout holds six, while the adapter presumably holds only the latest three. The comment that tab index and page index match is then false. Tapping the fifth tab calls setTab(4) for a page that does not exist.

The second weakness is feedback. TabLayout.addTab(tab) selects the first tab it receives when the layout is empty. So during the very first render, onTabSelected fires and calls controller.setTab(0) before tabAdapter.setTabs has even run. The controller receives a selection no user made, in the middle of its own render. The same loop appears in renderTab. Suppose the controller answers with renderTab(2) while the pager shows page 0. setCurrentItem(2, true) fires onPageSelected(2), the page listener selects tab 2, and onTabSelected calls controller.setTab(2). The controller is told again about the move it just ordered. At best that is redundant work. If the controller reacts to certain tabs with side effects, such as opening the bookmark editor, it could act twice.

I want one rule: selections that originate in this activity's own code are not reported, and everything the user does still is. The simplest way to express that is a boolean field, syncingSelection, which is set while the activity changes the tab layout or the pager itself. The tab listener checks it before calling controller.setTab. Swipes still reach the controller, because a user swipe goes through the page listener outside any programmatic section. That keeps the behaviour the existing comment describes for swipes.

An alternative the code suggests is to remove and re-add the OnTabSelectedListener around programmatic changes. That would require keeping the listener in a field and remembering to reattach it on every path, including exceptions. A flag reset in a finally block is shorter and cannot leave the listener detached. Another option is to compare the selected position against a remembered "last sent" position and skip duplicates. But that would also swallow a genuine user tap on a tab the controller just selected. It would also still send the spurious setTab(0) during the first build, because nothing was sent before it.

For re-rendering, setTabs calls tabLayout.removeAllTabs() before building the new tabs, all inside the flag. Removing tabs can itself change the selection, and that must not leak out to the controller either. Each new tab is added with addTab(tabItem, false), so the layout no longer picks tab 0 on its own. After the adapter has the list, the activity selects a position itself. To avoid throwing the user back to the first page on every re-render, setTabs reads viewPager.getCurrentItem() before clearing. It then restores that index, clamped to the last tab with Math.min(previous, tabs.size() - 1). On the first render the pager's current item is 0, so the result is tab 0 and page 0, as today, only without the setTab(0) call. With an empty list nothing is selected, which avoids getTabAt on an empty layout.

Selecting a position has to move both views, so I put that into one helper, showPosition. It calls viewPager.setCurrentItem and then selects the matching TabLayout.Tab if it is not already selected. The explicit select matters because setCurrentItem does not fire onPageSelected when the item is already current. After a re-render the pager can sit at page 1 while the freshly built tabs have no selection at all, since they were added unselected. Without the explicit select, the tab strip would show no active tab. The tab is looked up with getTabAt and checked for null, and isSelected() avoids a pointless reselect.

renderTab then becomes a guarded call to showPosition with smooth scrolling, wrapped in the same flag and finally block. I also make it ignore positions outside 0 to getTabCount() - 1. Today ViewPager silently clamps an out-of-range index, so renderTab(7) with three tabs lands on the last page. That hides a controller mistake and can leave the selection on a tab the controller never named. Ignoring it is a visible behaviour change, so the task states it. The tab argument stays unused, as it is today.

Edge cases. A re-render with fewer tabs than before clamps the kept page. With previous = 4 and a new list of two tabs, both views end on index 1. A render with more tabs keeps the user's page. The adapter's own refresh after setTabs probably calls notifyDataSetChanged. That needs checking, because if it did not, setCurrentItem could clamp against the old count. Because the flag is reset in finally, an exception from the adapter cannot leave user taps muted. Re-entrancy is not a concern: the controller is no longer called while the flag is set, so it cannot start a nested render from inside one.

One thing still has to be checked in the controller. If it relied on the spurious setTab(0) from the first build to record its starting tab, it would now have to record that itself in initialize. Since the controller is described as deciding which tab is shown, it probably already holds that state. Rotation is unaffected in kind. When the ViewPager restores its saved page, that happens outside the flag, so the controller hears about the restored page as it does today.

Two comments become false and need mending. The class header says tab selections go to the controller, which is now true only of the user's own selections. The comment above the tab listener explains the swipe path, so I extend it with why programmatic selections are not forwarded.

A test should pin down four things. Calling renderTabs twice with three tabs leaves getTabCount() at 3. The first renderTabs does not call controller.setTab. renderTab(2) moves the pager to 2, selects tab 2 and does not call setTab. A simulated user selection of tab 1 still calls setTab(1). It is also worth one case where renderTabs shrinks the list below the current page and both views land on the last index. Another should check that renderTab with a negative or too-large position leaves the current item unchanged.

@@ -3,8 +3,8 @@
  * ReaderNavigationController deciding which tabs exist and which one is shown. onCreate creates
  * the controller and registers it as a lifecycle observer before finishLayout wires the views.
  * initialize runs last, so the render callbacks find the adapter and tab layout ready. Tab
- * selections go to the controller through setTab. The controller answers by adding tabs, moving
- * the pager or opening the bookmark editing dialog.
+ * selections made by the user go to the controller through setTab. The controller answers by
+ * replacing the tabs, moving the pager or opening the bookmark editing dialog.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
@@ -31,6 +31,9 @@
 
     private TabAdapter<ReaderNavigation> tabAdapter;
     private ReaderNavigationController controller;
+    // True while this activity changes the tabs or the pager itself, so those selections are not
+    // reported back to the controller as if the user made them.
+    private boolean syncingSelection;
 
     @Override
     protected void onCreate() {
@@ -62,10 +65,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Because the page listener selects tabs, swipes also end up here. For example, a swipe to
         // page 2 selects tab 2 and calls setTab(2). A tap moves the pager only when the controller
-        // answers with renderTab.
+        // answers with renderTab. Selections made while the tabs are built or while renderTab
+        // moves the pager are not reported, so the controller only hears the user's own choices.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingSelection) return;
                 controller.setTab(tab.getPosition());
             }
 
@@ -76,15 +81,35 @@
     }
 
     private void setTabs(List<Tab<ReaderNavigation>> tabs) {
-        for (Tab<ReaderNavigation> tab : tabs) {
-            TabLayout.Tab tabItem = tabLayout.newTab().setText(tab.titleRes);
-            // An iconRes of 0 means no icon, so the tab keeps its title alone.
-            if (tab.iconRes != 0) tabItem.setIcon(tab.iconRes);
-            tabLayout.addTab(tabItem);
+        // Keeps the page the user is on when the controller renders the tabs again.
+        int previous = viewPager.getCurrentItem();
+        syncingSelection = true;
+        try {
+            // Rendering replaces the tabs, so a second render does not append a duplicate set.
+            tabLayout.removeAllTabs();
+            for (Tab<ReaderNavigation> tab : tabs) {
+                TabLayout.Tab tabItem = tabLayout.newTab().setText(tab.titleRes);
+                // An iconRes of 0 means no icon, so the tab keeps its title alone.
+                if (tab.iconRes != 0) tabItem.setIcon(tab.iconRes);
+                tabLayout.addTab(tabItem, false);
+            }
+            // The adapter receives the same list that built the tabs, so tab index and page index
+            // match.
+            tabAdapter.setTabs(tabs);
+            if (!tabs.isEmpty()) {
+                showPosition(Math.min(previous, tabs.size() - 1), false);
+            }
+        } finally {
+            syncingSelection = false;
         }
-        // The adapter receives the same list that built the tabs, so tab index and page index
-        // match.
-        tabAdapter.setTabs(tabs);
+    }
+
+    private void showPosition(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem does not announce a page that is already current, so the tab is
+        // selected here as well to keep both views on the same index.
+        TabLayout.Tab tabItem = tabLayout.getTabAt(position);
+        if (tabItem != null && !tabItem.isSelected()) tabItem.select();
     }
 
     /* ----------- MVP Controller ------------ */
@@ -96,7 +121,14 @@
 
     @Override
     public void renderTab(int position, Tab<ReaderNavigation> tab) {
-        viewPager.setCurrentItem(position, true);
+        // A position without a tab would leave the pager and the tab layout disagreeing.
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        syncingSelection = true;
+        try {
+            showPosition(position, true);
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     @Override
